When a request started through triggerRequest or triggerRequestWithAnyResponse fails, BaseViewModel reports the error and then forgets the request. A screen that wants to offer "try again" has to rebuild the call itself, although the view model had everything needed to run it. View models should be able to opt in, per request and per failure, to having a failed request re-run by its identifier, and screens should be able to observe which requests can be retried. A retry should clear the old error and show loading until it finishes. View models that do not opt in must behave exactly as they do today.

Both trigger methods launch on the injected dispatcher, call requestCreator, switch to Main and go through handleResponse, with a catch that ends in reportException. The request itself lives only in the parameters requestCreator and dataHandler. Once the coroutine finishes, nothing holds them any more, and the only thing that reaches the error hooks is the identifier with an ApiError or an exception. That is why a retry is impossible from the base class today: the error survives, but the work that caused it does not.

The identifier is already the name by which a failure is known, because handleError and reportException both receive it. So I key the kept requests by identifier, in a private map from identifier to a function that starts the request again. A screen gets a read-only LiveData with the set of identifiers that can be retried, and one public function, retryFailedRequest, which takes an identifier and returns whether there was anything to run.

Recording the failure inside reportException or handleResponse looks tempting, but neither is the right place. Both are open, GlowPointsViewModel overrides handleResponse, and ShippingViewModel calls reportException directly with "update_delivery_details_request", where there is no request lambda to keep. The recording has to happen where requestCreator is still in scope, before those hooks are called.

The two trigger methods are almost the same code, so I move the launch into one private helper, launchRequest, instead of writing the bookkeeping twice. The differences become arguments: triggerRequest supplies the error from the ResponseData, while triggerRequestWithAnyResponse always supplies null. The timestamp sync and the unchecked cast stay in triggerRequest, inside the handler that runs only when there is no error. The public signatures do not change, and handleResponse still receives the same identifier, error and handler.

Not every request is safe to repeat. GlowPointsViewModel sends "apply_glow_points_request", which probably changes something on the server, and a request that timed out may still have arrived there. For that reason the decision is a protected hook, canRetryRequest, which returns false by default, just as usesCustomErrorHandling does. It receives the identifier, the ApiError and the exception, so a subclass can allow connection failures for one request and refuse a rejected form for another.

The false default also limits how long lambdas are held. A kept request references its data handler, which may capture whatever object started it. With the default nothing is stored, and a view model that opts in holds at most one entry per identifier.

There is one failure I deliberately do not record. The present catch also covers exceptions thrown by dataHandler, because the handler runs inside the same try. At that point the server has already answered, and running the request again could repeat its effect just because the local handling broke. The helper therefore remembers whether requestCreator returned. If it did, the exception is still reported through reportException as today, but the request is not offered for retry.

The newest outcome for an identifier decides its state. When a request finishes, its old entry is removed, and a new one is stored only if it failed and the hook accepts the failure. A later success through the normal path therefore also withdraws a stale retry offer. The cost is that two calls which share an identifier but carry different arguments also share one slot, so a view model that needs both must give them distinct identifiers.

Loading needs care, because the trigger methods never raise the flag. Whatever code raises it before the first attempt does not run on a retry, so retryFailedRequest sets it to true itself and the helper lowers it for retries only. I lower it before handleResponse or reportException runs. That way a data handler which starts further work and raises loading again is not overruled, and a subclass that overrides reportException without calling super cannot leave the spinner on. Since there is only one flag, two retries running together still hide loading as soon as the first one finishes.

The sticky error has to go as well. If it stayed after a successful retry, an observer attached later would receive an error that no longer applies. mutableErrorLiveData already holds a nullable ErrorWrapper, so the retry sets it to null before starting. Observers that did not expect null from a retry only meet it in view models that opt in.

Take a call with the identifier "load_items" whose requestCreator throws an IOException. Under the present lines, reportException receives "load_items" and the exception, and the lambdas are then dropped. Under the new lines, with a hook that returns true when exception is not null, the retryable set becomes the single entry "load_items" before reportException runs. Calling retryFailedRequest("load_items") returns true, empties the set, sets the sticky error to null and loading to true, and launches the same requestCreator. If that attempt returns a ResponseData without an error, loading becomes false and dataHandler receives the payload. With the default hook, the first failure leaves the set empty and retryFailedRequest returns false without touching any LiveData.

A double tap is the other case worth spelling out. The entry is removed before the request is launched, so a second call with "load_items" while the first retry is running finds nothing and returns false. If the retry fails again and the hook still accepts it, the entry comes back and the user can try once more.

All access to the map happens on Main: the helper touches it only inside withContext(Dispatchers.Main), and retryFailedRequest sets LiveData values, which already requires the main thread. The set is published as a copy, so an observer never holds a live view of the map. It is published only when an entry was removed or stored, so a successful request in a view model without retries sets no LiveData it did not set before. safeApiCall stays out of this because it has no identifier, and its comment now says so.

Tests should pin down the default first: a failed request leaves the retryable set empty and reaches reportException as before. With the hook on, they should cover a thrown exception and a returned ApiError, the false result of a second immediate retry, the loading and sticky error values during and after a retry, and the removal of an entry by a later success. A throwing dataHandler deserves its own test, asserting that the exception is reported and the request is not offered again. Subclass tests that pass their own dispatcher, as LoginViewModel allows, should keep working, since the launch still uses it.

@@ -3,8 +3,9 @@
  * sticky error, a one-shot error event and a loading flag. The triggerRequest methods call the
  * request on the injected dispatcher, then switch to Main and pass the result through
  * handleResponse. A returned ApiError goes to setError and then to the handleError hook. Thrown
- * exceptions go through reportException instead. Subclasses tune this through
- * usesCustomErrorHandling, handleError and timestampLoggingEnabled.
+ * exceptions go through reportException instead. A failed request that canRetryRequest accepts is
+ * kept under its identifier, so that retryFailedRequest can run it again. Subclasses tune this
+ * through usesCustomErrorHandling, handleError, canRetryRequest and timestampLoggingEnabled.
  */
 package com.eldelix.beautymnlapp.framework
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher defaults to IO and is used only by the two triggerRequest methods; safeApiCall
- * ignores it.
+ * The dispatcher defaults to IO and is used only by the two triggerRequest methods and their
+ * retries; safeApiCall ignores it.
  */
 open class BaseViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -56,6 +57,13 @@
 
     //Success handler
     var successHandler: () -> Unit = {}
+
+    //Retry
+    /**
+     * Starts each retryable request again, keyed by identifier. Touched only on Main.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+    private val mutableRetryableRequests by lazy { MutableLiveData<Set<String>>(emptySet()) }
 
     open fun handleResponse(
         identifier: String,
@@ -82,6 +90,17 @@
     ) = Unit
 
     /**
+     * Decides whether a failed triggerRequest is kept for retryFailedRequest. Off by default,
+     * because repeating a request that changes server data is not always safe. Exactly one of
+     * apiError and exception is set.
+     */
+    protected open fun canRetryRequest(
+        identifier: String,
+        apiError: ApiError?,
+        exception: Exception?
+    ): Boolean = false
+
+    /**
      * apiError is always null here, so only a thrown exception can produce an error state.
      */
     fun triggerRequestWithAnyResponse(
@@ -89,28 +108,14 @@
         requestCreator: (suspend () -> Any?),
         dataHandler: (Any?) -> Unit
     ) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val data = requestCreator()
-                withContext(Dispatchers.Main) {
-                    handleResponse(
-                        identifier = identifier,
-                        apiError = null,
-                        responseDataHandler = { dataHandler(data) }
-                    )
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    reportException(identifier, e)
-                }
-            }
-        }
+        launchRequest(identifier, requestCreator, { null }, responseHandler = dataHandler)
     }
 
 
     /**
      * The call runs entirely on Main, and loading is reset whether it succeeds or throws. A
-     * failure only updates LiveData through setException and never reaches handleError.
+     * failure only updates LiveData through setException and never reaches handleError. Without an
+     * identifier, it cannot be kept for a retry either.
      */
     fun safeApiCall(apiCall: suspend () -> Unit) {
         viewModelScope.launch {
@@ -135,19 +140,51 @@
         requestCreator: (suspend () -> ResponseData<T>),
         dataHandler: (T) -> Unit
     ) {
+        launchRequest(identifier, requestCreator, { it.error }) { data ->
+            if (timestampLoggingEnabled)
+                DateUtils.companion.syncWithServer(data.serverTimestamp)
+            @Suppress("UNCHECKED_CAST")
+            dataHandler(data.data as T)
+        }
+    }
+
+    /**
+     * The LiveData is updated before the subclass hook runs, so the hook sees the error already
+     * posted. For a failed triggerRequest, retryableRequests is up to date before either happens.
+     */
+    open fun reportException(identifier: String, exception: Exception) {
+        setException(exception)
+        handleError(identifier, null, exception)
+    }
+
+    /**
+     * The shared path of both triggerRequest methods. Only a retry lowers the loading flag here,
+     * because retryFailedRequest raised it.
+     */
+    private fun <R> launchRequest(
+        identifier: String,
+        requestCreator: suspend () -> R,
+        errorOf: (R) -> ApiError?,
+        isRetry: Boolean = false,
+        responseHandler: (R) -> Unit
+    ) {
+        val retry = { launchRequest(identifier, requestCreator, errorOf, true, responseHandler) }
         viewModelScope.launch(dispatcher) {
+            var hasResponse = false
             try {
-                val data: ResponseData<T> = requestCreator()
+                val response = requestCreator()
+                hasResponse = true
                 withContext(Dispatchers.Main) {
-                    handleResponse(identifier, data.error) {
-                        if (timestampLoggingEnabled)
-                            DateUtils.companion.syncWithServer(data.serverTimestamp)
-                        @Suppress("UNCHECKED_CAST")
-                        dataHandler(data.data as T)
-                    }
+                    val apiError = errorOf(response)
+                    if (isRetry) mutableLoadingLiveData.value = false
+                    updateRetryState(identifier, apiError, null, retry)
+                    handleResponse(identifier, apiError) { responseHandler(response) }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    if (isRetry) mutableLoadingLiveData.value = false
+                    // Once the server has answered, a throwing handler must not repeat the request.
+                    if (!hasResponse) updateRetryState(identifier, null, e, retry)
                     reportException(identifier, e)
                 }
             }
@@ -155,12 +192,19 @@
     }
 
     /**
-     * The LiveData is updated before the subclass hook runs, so the hook sees the error already
-     * posted.
-     */
-    open fun reportException(identifier: String, exception: Exception) {
-        setException(exception)
-        handleError(identifier, null, exception)
+     * The newest outcome of an identifier replaces whatever was kept for it before.
+     */
+    private fun updateRetryState(
+        identifier: String,
+        apiError: ApiError?,
+        exception: Exception?,
+        retry: () -> Unit
+    ) {
+        val wasRetryable = failedRequests.remove(identifier) != null
+        val hasFailed = apiError != null || exception != null
+        val isRetryable = hasFailed && canRetryRequest(identifier, apiError, exception)
+        if (isRetryable) failedRequests[identifier] = retry
+        if (wasRetryable || isRetryable) mutableRetryableRequests.value = failedRequests.keys.toSet()
     }
 
     /**
@@ -180,6 +224,21 @@
         mutableLoadingLiveData.value = false
     }
 
+    /**
+     * Runs a failed request again with its original data handler, after clearing the sticky error
+     * and raising the loading flag. Returns false when nothing is kept under the identifier. Must
+     * be called on the main thread.
+     */
+    fun retryFailedRequest(identifier: String): Boolean {
+        // Removing the entry first keeps a double tap from starting the request twice.
+        val retry = failedRequests.remove(identifier) ?: return false
+        mutableRetryableRequests.value = failedRequests.keys.toSet()
+        mutableErrorLiveData.value = null
+        mutableLoadingLiveData.value = true
+        retry()
+        return true
+    }
+
     fun handleErrorWrapper(errorWrapper: ErrorWrapper?) {
         // A cancellation carried in the wrapper is dropped without touching any LiveData.
         if (errorWrapper?.exception is CancellationException) {
@@ -204,6 +263,12 @@
         get() = mutableLoadingLiveData
 
     /**
+     * Identifiers that retryFailedRequest currently accepts.
+     */
+    val retryableRequests: LiveData<Set<String>>
+        get() = mutableRetryableRequests
+
+    /**
      * This does the same work as setError without the cart-token check.
      */
     protected fun setException(exception: Exception, willAutoHandleException: Boolean = true) {
